The Live Better test steps that read or click list rows only reach the rows that fit on one 1080 by 4000 layout. A row further down, or further along a sideways list, cannot be clicked, and its texts are silently missing from what the steps report as every text in the list. Let these steps reach every item the list has, as a member would by scrolling. Rows that already fit should be found as they are today, and the first matching row should still win. It is fine if a long list is left scrolled afterwards.

Three steps work on lists here: `listTexts`, `clickItem` and `clickFirst`. Each measures the list and lays it out once at 1080 by 4000, then works with whatever rows that pass leaves attached. A `RecyclerView` only keeps view holders for the rows around its viewport, so `findViewHolderForAdapterPosition` gives null for a row past the edge. None of the three ever scrolls, so the fixed size is a hard limit on what a test can touch.

The limit shows differently in each step. `clickItem` keeps asking for a holder that never appears, so the wait for "item $position of the list" can never be met, however long it polls. `clickFirst` walks every adapter position, but positions beyond the viewport yield null and are skipped, so a matching row there looks the same as no match. `listTexts` is the worst of them, because it waits for nothing and simply returns a shorter list. A test asserting that some text is absent would pass for the wrong reason.

Take a vertical list of 20 rows, each 300 high with one text. The 4000 pixels hold positions 0 to 13, the last starting at 3900 and cut off. Today `listTexts` gives 14 texts, and `clickItem` at position 16 never gets a holder. With scrolling in place, `listTexts` gives all 20 in adapter order and `clickItem` gets the row at 16. A sideways list is tighter: with cards 400 wide, only positions 0 to 2 start within 1080, so the fourth card is already out of reach.

The simplest alternative is a taller layout, but that only moves the limit, does nothing for sideways lists unless the width grows too, and makes the screen less like a real one. Letting callers pass a size has the same flaw and makes each test guess how big its rows are. Scrolling is what a member does, and `RecyclerView` offers `scrollToPosition` for it, so I prefer one private step, `itemAt`, that returns the holder for a position and that all three helpers share. The repeated measure and layout line then lives in one place as well.

In `itemAt` the order matters. It lays the list out first and looks for the holder, and only scrolls when there is none. A row that already fits is therefore returned without moving the list, which keeps the callers that click the first item of a list, or a category near its start, on the path they use now. After scrolling it has to lay out again, because `scrollToPosition` only asks for a new position and the row is attached by the next layout pass.

Positions outside the adapter's range need care, since a test may ask for a row before the data has loaded. `itemAt` returns null in that case without scrolling, so the wait in `clickItem` simply tries again, as it does at present. A list without an adapter counts as having no items, which matches the existing fallback to 0 in `clickFirst`. For `listTexts` an empty list still gives an empty result, and a missing view still returns early.

`clickFirst` keeps its order: positions go up from 0 and the first one for which `pick` finds a view wins. The difference is that `pick` now also sees rows further along when nothing earlier matches. The row it picks from is the one most recently brought into view, so its view is still attached when the click follows. A failed round may leave the list at its end, but the next round begins at position 0 and scrolls back if needed. The signatures stay as they are, so the trailing lambdas in the challenge and device tests still compile.

One visible side effect remains: reading a long list leaves it near its last item, and that seems acceptable for these steps. A test worth having would use a plain adapter with 20 rows of fixed height and check that all 20 texts come back in order, that clicking position 16 reaches that row's listener, and that clicking position 0 afterwards works too. A second case with a sideways layout would pin the width limit, and a short list should show that nothing scrolls.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import au.com.brirera.phs.BrireraApplication
 import au.com.brirera.phs.testing.awaitOnMain
 import backend.BackendServer
@@ -45,32 +46,48 @@
         else -> emptyList()
     }
 
-    /** Every text shown in the list [listId] under [fragment], laid out as on a screen. */
+    /** Lays [list] out as on a screen. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+    }
+
+    /** The positions of the items [list] has now. */
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** The item at [position] of [list], scrolled to where it lies past the edge; null while the list has no such item. */
+    private fun itemAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        if (position !in positions(list)) return null
+        // The scroll only takes effect with the next layout.
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
+    /** Every text in the list [listId] under [fragment], from its first item to its last; a long list is left scrolled. */
     fun listTexts(fragment: Fragment, listId: Int): List<String> {
-        val list = fragment.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(listId) ?: return emptyList()
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        return texts(list)
+        val list = fragment.view?.findViewById<RecyclerView>(listId) ?: return emptyList()
+        return positions(list).flatMap { position ->
+            itemAt(list, position)?.let { texts(it.itemView) }.orEmpty()
+        }
     }
 
     /** A plain screen to start the app's screens from, as the previous screen would. */
     fun origin(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Clicks [id] inside the item at [position] of the list [listId] of [fragment]. */
+    /** Clicks [id] inside the item at [position] of the list [listId] of [fragment], scrolling to it where needed. */
     fun clickItem(fragment: Fragment, listId: Int, position: Int, id: Int) {
-        val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
-        val holder = awaitOnMain("item $position of the list") {
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            list.findViewHolderForAdapterPosition(position)
-        }
+        val list = fragment.requireView().findViewById<RecyclerView>(listId)
+        val holder = awaitOnMain("item $position of the list") { itemAt(list, position) }
         holder.itemView.findViewById<android.view.View>(id).performClick()
     }
 
-    /** Clicks what [pick] finds in the first item of the list [listId] of [fragment] where it finds one. */
+    /** Clicks what [pick] finds in the first item of the list [listId] of [fragment] where it finds one, scrolling on where needed. */
     fun clickFirst(fragment: Fragment, listId: Int, pick: (android.view.View) -> android.view.View?) {
-        val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
+        val list = fragment.requireView().findViewById<RecyclerView>(listId)
         val target = awaitOnMain("an item with the view to click") {
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.findViewHolderForAdapterPosition(it)?.itemView?.let(pick) }
+            positions(list).firstNotNullOfOrNull { itemAt(list, it)?.itemView?.let(pick) }
         }
         target.performClick()
     }
